When one of these screen tests goes wrong, the failure says almost nothing. If a tap opens the wrong screen, the test fails with a bare AssertionError that has no message. If an extra, a list item or a view has an unexpected type, it throws a ClassCastException deep in a helper. The room search does not even check which screen it opened. Each type check in these tests should fail with a message naming what was expected and what was actually found. The room search should also confirm that it reached the search screen.

The test moves through several screens. After each action it takes the started activity from next(). It then checks the activity's type with assertTrue(x instanceof SomeActivity) and keeps using the value as a plain Activity. Elsewhere it reaches its objects through bare casts: (ListView) and (EditText) on findViewById results, (HeaderViewListAdapter) on the list's adapter, (WebView) on the frame's child, and the bean casts on getItem(0) and on getSerializableExtra("arg_pid"). Both idioms work, but both are poor at the moment they matter, which is when a test fails.

An assertTrue with no message fails with a plain AssertionError that carries nothing. Take the mall test when the menu row opens the training screen. Today the report is an AssertionError at the line assertTrue(mall instanceof TeaMallActivity), with no text. The reader has to attach a debugger or add logging to learn which screen actually came up. A bare cast fails differently but just as unhelpfully. A ClassCastException in the room test, if arg_pid held a fairy object, points at a long expression and says only which cast failed. It does not say which extra or item was involved.

The room search test has a real gap as well. Unlike the fairy search, it takes next() and passes the result straight to search() without checking that it is a SearchActivity. If the search button opened anything else, the test would go on to findViewById calls on the wrong screen. It would fail somewhere further down, for a reason that says nothing about the button.

The clearer idiom is one checked conversion. It takes the expected class, the value and a short description. It asserts type.isInstance(value) with a message naming the expected class and the class actually found, and then returns type.cast(value). I will call it asType. On top of it sit two thin helpers. nextScreen(Class) takes the started activity and returns it typed. view(Activity, int, Class) looks up a view and returns it typed, and it describes the view by its resource entry name, not by the raw integer id. With these, the tests can hold a TeaMallActivity or a TeaTrainSearchActivity directly, and the assertTrue(... instanceof ...) lines and the parenthesised casts go away.

I use Class.isInstance and Class.cast from the standard library rather than bring in a matcher library. The file already relies only on the JUnit Assert methods, and assertTrue with a message is enough here. Hamcrest's instanceOf with assertThat would give similar text. But assertThat is deprecated in current JUnit 4, and it would add an import and a style the rest of the file does not use. Comparing getClass() for equality would be stricter than instanceof and would change what the tests accept. isInstance keeps exactly today's rule: a subclass still passes, just as instanceof lets it pass now. That matters for the result list, which is probably an XListView subclass of ListView.

The new method is named nextScreen and not an overload of next. The base class defines next(), and it may have other overloads. A distinct name avoids any clash, and callers of next() are unaffected.

Here is how the mall example reads afterwards. Today, if the row opens the training screen, the report is an AssertionError with a null message. With nextScreen(TeaMallActivity.class), it reads "the started screen should be a com.evrovan.teaxianzi.activity.TeaMallActivity but is com.evrovan.teaxianzi.activity.TeaTrainActivity". For the room extra, today's ClassCastException becomes "arg_pid should be a com.evrovan.teaxianzi.bean.TeaRoomList$TeaRoomInfo but is com.evrovan.teaxianzi.bean.NearTeaFairyList$TeaFairyInfo". That is exactly the mistake the comment above that test warns about. The comment speaks of failing "the cast", so it has to be reworded to describe the type check and its message.

Null deserves care. Class.isInstance(null) is false, so a missing extra, a missing view or a missing adapter now fails at once, with "but is null". Today a bare cast lets null through and the test dies later with a NullPointerException on the next call. Take a getSerializableExtra("arg_pid") that returns null. Today that gives a NullPointerException on getMemberID(). Afterwards it gives an assertion failure naming arg_pid. No test that passes today can start failing for this reason. Every place where the new check now rejects null already dereferences the value on the very next line, or inside the next helper call.

The one spot worth a second look is results(). The search() helper calls it inside the waitFor poll, before any result rows have arrived. If the list's adapter were still null at the first poll, today's code would throw a NullPointerException from getWrappedAdapter, and the new code would throw an AssertionError instead. The adapter is probably set when the search screen is created, with the header already in place, so the poll should never see null. That still has to be checked against how waitFor treats a throwing condition. In any case the change swaps one exception for a clearer one and makes no passing case fail. When the adapter is not wrapped at all, the new message names the adapter class actually found. That is the situation the existing comment on results() describes, and it becomes much easier to diagnose.

The bean checks on the fairy search keep the name and member-id assertions exactly as they are. They only receive their object through asType. The flag assertion with getStringExtra is untouched. I am not switching to the typed getSerializableExtra(String, Class) overload: it exists only on newer API levels, and the build target here is not something this file controls.

The loadedUrl helper gets the same treatment. The frame comes from view(..., ViewGroup.class), and its single child goes through asType as a WebView before shadowOf is called. If a screen ever put a placeholder or a progress view into the frame in place of the WebView, the failure would say so, where today it is a ClassCastException inside shadowOf's argument. The child-count assertion stays exactly where it is.

The submit helper and the search helper take their EditText and ListView through view(). submit is shared by the list search and the training search, so both get the clearer message for a wrong or missing input box. The myGoodsFromTheMenu helper keeps its visibility assertion on the row and only replaces its instanceof check with nextScreen(MyTeaGoodActivity.class).

No check is dropped anywhere. Every former instanceof assertion is now an asType assertion with the same meaning. Every former cast is now an asserted conversion. The room search gains a screen-type check it never had. The expected URLs, the toast check and the counts are unchanged. Nothing outside this file depends on these private helpers, so no other code needs to move.

@@ -46,14 +46,15 @@
     public void searchFindsTheFairyByNameAndATapOpensHerPage() {
         Activity home = launch();
         click(home, R.id.img_search);
-        Activity search = next();
-        assertTrue(search instanceof SearchActivity);
+        SearchActivity search = nextScreen(SearchActivity.class);
         ListView list = search(search, "若兰");
         // results() reads the app's adapter beneath the header wrapper, so this count covers
         // result rows only and leaves out the list's header rows.
         assertEquals(1, results(list).getCount());
-        // The row's item is the parsed TeaFairyInfo itself, so its name can be checked directly.
-        NearTeaFairyList.TeaFairyInfo fairy = (NearTeaFairyList.TeaFairyInfo) results(list).getItem(0);
+        // The row's item is the parsed TeaFairyInfo itself, so once its type is confirmed its name
+        // can be checked directly.
+        NearTeaFairyList.TeaFairyInfo fairy =
+                asType(NearTeaFairyList.TeaFairyInfo.class, results(list).getItem(0), "the first result");
         assertEquals("若兰", fairy.getName());
 
         tapFirstResult(list);
@@ -61,7 +62,9 @@
         assertEquals(TeaFairyFirstAvtivity.class.getName(), page.getComponent().getClassName());
         // arg_pid carries the whole clicked TeaFairyInfo as a Serializable, so its member id must
         // match the data the row was parsed from.
-        assertEquals(6, ((NearTeaFairyList.TeaFairyInfo) page.getSerializableExtra("arg_pid")).getMemberID());
+        NearTeaFairyList.TeaFairyInfo clicked =
+                asType(NearTeaFairyList.TeaFairyInfo.class, page.getSerializableExtra("arg_pid"), "arg_pid");
+        assertEquals(6, clicked.getMemberID());
         // flag is sent as a String; getStringExtra gives null when the extra was put as an int.
         assertEquals("2", page.getStringExtra("flag"));
     }
@@ -70,17 +73,20 @@
     public void searchOnTheRoomTabFindsTheRoomAndATapOpensItsPage() {
         Activity home = launch();
         // Choosing the room tab before the search button is what makes the results rooms: the
-        // extra below is read as TeaRoomInfo, and a fairy object there would fail the cast.
+        // extra below must be a TeaRoomInfo, and a fairy object there would fail the type check
+        // with a message naming the class actually found.
         click(home, R.id.textview_tea_room);
         click(home, R.id.img_search);
-        Activity search = next();
+        SearchActivity search = nextScreen(SearchActivity.class);
         ListView list = search(search, "听雨轩");
         assertEquals(1, results(list).getCount());
 
         tapFirstResult(list);
         Intent page = nextIntent();
         assertEquals(TeaRoomFirstManagerActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(19, ((TeaRoomList.TeaRoomInfo) page.getSerializableExtra("arg_pid")).getMemberID());
+        TeaRoomList.TeaRoomInfo clicked =
+                asType(TeaRoomList.TeaRoomInfo.class, page.getSerializableExtra("arg_pid"), "arg_pid");
+        assertEquals(19, clicked.getMemberID());
         assertEquals("2", page.getStringExtra("flag"));
     }
 
@@ -89,8 +95,7 @@
         MainActivity home = login("13800000001");
         click(home, R.id.img_head);
         click(home, R.id.my_tea_market1);
-        Activity mall = next();
-        assertTrue(mall instanceof TeaMallActivity);
+        TeaMallActivity mall = nextScreen(TeaMallActivity.class);
         // member() appends the stored user's id and token, for example MemberID=12&Token=abc.
         assertEquals("https://www.teashop.example/Shop/Shop.aspx?" + member(),
                 loadedUrl(mall, R.id.fram_web));
@@ -101,8 +106,7 @@
         // is checked here to confirm this screen made the button the cart.
         assertEquals(mall.getString(R.string.buy_car_label), text(mall, R.id.button_operation));
         click(mall, R.id.button_operation);
-        Activity car = next();
-        assertTrue(car instanceof TeaCarActivity);
+        TeaCarActivity car = nextScreen(TeaCarActivity.class);
         assertEquals("https://www.teashop.example/Shop/ShoppingCart.aspx?" + member(),
                 loadedUrl(car, R.id.fram_web_getgood));
     }
@@ -124,14 +128,12 @@
         MainActivity home = login("13800000002");
         click(home, R.id.img_head);
         click(home, R.id.my_tea_train1);
-        Activity train = next();
-        assertTrue(train instanceof TeaTrainActivity);
+        TeaTrainActivity train = nextScreen(TeaTrainActivity.class);
         assertEquals("https://www.tearoom.example/Training/Training.aspx?" + member(),
                 loadedUrl(train, R.id.fram_web1));
 
         click(train, R.id.button_operation);
-        Activity search = next();
-        assertTrue(search instanceof TeaTrainSearchActivity);
+        TeaTrainSearchActivity search = nextScreen(TeaTrainSearchActivity.class);
         // For an empty query the test checks only the toast and loads no URL.
         submit(search, R.id.et_query_train, "");
         assertEquals(search.getString(R.string.input_course_label), toast());
@@ -158,8 +160,7 @@
         // proves for each account.
         assertEquals(View.VISIBLE, home.findViewById(row).getVisibility());
         click(home, row);
-        Activity goods = next();
-        assertTrue(goods instanceof MyTeaGoodActivity);
+        MyTeaGoodActivity goods = nextScreen(MyTeaGoodActivity.class);
         assertEquals("https://www.teashop.example/Shop/MyGoods.aspx?" + member(),
                 loadedUrl(goods, R.id.fram_web_mygood));
     }
@@ -167,7 +168,7 @@
     /** Types the text and presses the keyboard's search key; waits for the list's reply. */
     private ListView search(Activity search, String text) {
         submit(search, R.id.et_query, text);
-        ListView list = (ListView) search.findViewById(R.id.search_xlistview);
+        ListView list = view(search, R.id.search_xlistview, ListView.class);
         // The count is polled instead of read once after submit. The results count as arrived only
         // when the adapter has at least one row, so a search that finds nothing never meets this
         // condition.
@@ -176,7 +177,7 @@
     }
 
     private void submit(Activity activity, int id, String text) {
-        EditText box = (EditText) activity.findViewById(id);
+        EditText box = view(activity, id, EditText.class);
         box.setText(text);
         // With IME_ACTION_SEARCH, onEditorAction runs the box's OnEditorActionListener just as the
         // keyboard's search key would, so no real input method is needed.
@@ -185,10 +186,12 @@
     }
 
     private static ListAdapter results(ListView list) {
-        // The cast holds only while the list has header or footer views, because only then does
-        // ListView wrap its adapter in a HeaderViewListAdapter; getWrappedAdapter then returns the
-        // app's own adapter.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The adapter is a HeaderViewListAdapter only while the list has header or footer views,
+        // because only then does ListView wrap its adapter; getWrappedAdapter then returns the
+        // app's own adapter. Otherwise the check fails and names the adapter class it found.
+        HeaderViewListAdapter wrapper =
+                asType(HeaderViewListAdapter.class, list.getAdapter(), "the list's adapter");
+        return wrapper.getWrappedAdapter();
     }
 
     /** A tap on the first result, below the list's header rows. */
@@ -204,13 +207,36 @@
 
     /** The one WebView the screen put into its frame, and the URL it loaded last. */
     private String loadedUrl(Activity web, int frame) {
-        ViewGroup group = (ViewGroup) web.findViewById(frame);
+        ViewGroup group = view(web, frame, ViewGroup.class);
         // The frame must hold exactly one child, so the screen has to reuse or replace its WebView
         // and must not add a second one.
         assertEquals(1, group.getChildCount());
+        WebView page = asType(WebView.class, group.getChildAt(0), "the frame's child");
         // Robolectric's ShadowWebView records the URL of the last loadUrl call and does not
         // actually load it.
-        return shadowOf((WebView) group.getChildAt(0)).getLastLoadedUrl();
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** The screen the last action started, which must be of the given type. */
+    private <T extends Activity> T nextScreen(Class<T> type) {
+        return asType(type, next(), "the started screen");
+    }
+
+    /** The view with this id on the screen, which must be of the given type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        return asType(type, activity.findViewById(id),
+                "the view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /**
+     * Checks that the value is an instance of the type and returns it as that type. A failure
+     * names what was expected and what was found, where a bare cast would only throw a
+     * ClassCastException and a plain instanceof assertion would report nothing.
+     */
+    private static <T> T asType(Class<T> type, Object value, String what) {
+        String found = value == null ? "null" : value.getClass().getName();
+        assertTrue(what + " should be a " + type.getName() + " but is " + found, type.isInstance(value));
+        return type.cast(value);
     }
 
     private DbUser user() throws Exception {
